Once the notification list has been paged to its end, nothing can load it again for the life of the view model, so newly arrived notifications never appear. Let screens reload from the first page, and tell them when a running request prevents it.

The paging state only moves forward. The comment on loadedCount says that it is the offset of the next page and grows by each page's size, and fetchNotifications returns immediately when endReached or isLoading is true. With loadedCount at 15 and endReached true, every further call to fetchNotifications does nothing. The fragment's only way to ask for data is that same call, so a notification that arrives later stays out of reach until a new view model is created.

I add refreshNotifications, which sets loadedCount to 0, clears endReached and then goes through fetchNotifications. Reusing that function keeps a single loading path, and results still arrive on the LiveData that the fragment already observes. Making fetchNotifications itself start over at the end would be wrong, because a caller that only wants the next page would then receive the first page again. From the same state of 15 and true, the new function gets past the guard with an offset of 0 and returns true.

The delicate case is a request that is already running. If I reset the offset then, the running page would probably still be added to loadedCount when it arrives, and the guard would block the new fetch anyway. So refreshNotifications checks isLoading first and returns false with loadedCount and endReached untouched. The Boolean also matters to the screen: its list probably appends each page, so it has to drop the old entries on true and keep them on false. It still has to be checked that the repository call really suspends, so that the first page cannot be published before the caller has cleared its list.

The comment on the fields must also mention the reset, since loadedCount no longer only grows. A test should pin down that a refresh after the end requests offset 0 and returns true, that a refresh during a request returns false and starts no second one, and that the next fetchNotifications after a refresh continues from the size of the new first page.

@@ -18,8 +18,9 @@
 class NotificationViewModel : ViewModel() {
 
     /**
-     * loadedCount is the offset of the next page and grows by each page's size; isLoading and
-     * endReached block overlapping or useless fetches.
+     * loadedCount is the offset of the next page. It grows by each page's size and goes back to 0
+     * on a refresh, which also clears endReached. isLoading and endReached block overlapping or
+     * useless fetches.
      */
     private var loadedCount = 0
     private var endReached = false
@@ -69,6 +70,21 @@
 
     fun getNotifications() = notifications
 
+    /**
+     * Starts over from the first page, even after the end was reached. Returns false and changes
+     * nothing while another request is in flight. On true the caller should drop the pages it
+     * already holds, because the next Success carries the first page again.
+     */
+    fun refreshNotifications(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        loadedCount = 0
+        endReached = false
+        fetchNotifications()
+        return true
+    }
+
     fun fetchNotifications() {
         // A fetch is skipped once the end is reached or while another request is still in flight.
         if (endReached || isLoading) {
